The quick view tests spell out the same request lookup, server.last("quick_list_language").param(...), wherever they check what the page sent. It is long and repeats the endpoint name each time. These checks should read as short, uniform statements of the sent parameter values.

Every check of what the page sent spells out the whole lookup chain: take the last quick_list_language request from the stub server, then read one named parameter from it. The filters test does this four times, for selected_language and selected_subject after the first apply and for one of them after each later apply. The search test does it once more for search_item. The endpoint string is repeated in every one of these lines. So the reader has to skip past the same plumbing to find the part that differs, which is the parameter name and the expected value. A slip in the endpoint name in any one of them would silently point that assert at a different request.

I want one small helper beside rows(), page(), vis() and tick(), which are this class's short helpers for the page. It takes a parameter name and returns that parameter from the last quick_list_language request. Every quick_list_language assert then becomes assertEquals of an expected value against the helper, for example sent("selected_language"). I prefer this to an endpoint constant. A constant would still leave the server.last(...).param(...) chain in every assert and would only shorten its middle. The helper also fits the one-line accessor style the class already uses.

The helper returns String, on the assumption that param returns the raw request value, as the existing asserts against "2", "0" and "plant" suggest. The lookup happens each time the helper is called, as it does now, so each assert still reads the request that was last sent when it runs. Take the check after the first apply. Today server.last("quick_list_language").param("selected_language") must equal "2". With the helper, sent("selected_language") reads that same request and must still equal "2". After Hindi is ticked a second time, sent("selected_language") must be "0", exactly as before.

The other uses of the endpoint name stay as they are. These are the request count filter and waitForCall in the rapid-typing test, and neither reads a parameter. The comment above the search_item check still describes what is asserted. No assert is dropped or weakened, and each expected value and parameter name stays the same.

@@ -77,6 +77,9 @@
         ((CheckBox) findText(q.findViewById(list), name)).performClick();
     }
 
+    /** The value the last quick_list_language request sent for the named parameter. */
+    private String sent(String name) { return server.last("quick_list_language").param(name); }
+
     @Test
     public void listShowsTheClassVideosAndOnePlays() {
         open();
@@ -171,8 +174,8 @@
         tick(R.id.filterlistlanguage, "Hindi");
         q.findViewById(R.id.applyfilter).performClick();
         await(() -> findText(rows(), "Topic : Fractions in Hindi") != null || vis(R.id.nodata) == View.VISIBLE);
-        assertEquals("2", server.last("quick_list_language").param("selected_language"));
-        assertEquals("0", server.last("quick_list_language").param("selected_subject"));
+        assertEquals("2", sent("selected_language"));
+        assertEquals("0", sent("selected_subject"));
         assertEquals(View.VISIBLE, vis(R.id.main_layout));
         assertEquals(1, rows().getChildCount());
         assertEquals("Page 1 of 1", page());
@@ -185,7 +188,7 @@
         tick(R.id.filterlistsubject, "Science");
         q.findViewById(R.id.applyfilter).performClick();
         await(() -> vis(R.id.nodata) == View.VISIBLE);
-        assertEquals("2", server.last("quick_list_language").param("selected_subject"));
+        assertEquals("2", sent("selected_subject"));
 
         q.findViewById(R.id.filter).performClick();
         q.findViewById(R.id.languagetext).performClick();
@@ -194,7 +197,7 @@
         tick(R.id.filterlistlanguage, "Hindi");
         q.findViewById(R.id.applyfilter).performClick();
         await(() -> findText(rows(), "Topic : Parts of a plant") != null);
-        assertEquals("0", server.last("quick_list_language").param("selected_language"));
+        assertEquals("0", sent("selected_language"));
         assertEquals(1, rows().getChildCount());
 
         q.findViewById(R.id.filter).performClick();
@@ -231,7 +234,7 @@
         search.setQuery("plant", false);
         await(() -> rows().getChildCount() == 1 && findText(rows(), "Topic : Parts of a plant") != null);
         // The typed text is sent as the search_item parameter.
-        assertEquals("plant", server.last("quick_list_language").param("search_item"));
+        assertEquals("plant", sent("search_item"));
 
         search.setQuery("volcano", false);
         await(() -> vis(R.id.nodata) == View.VISIBLE);
